When a theme list comes back as null, nothing tells us why. The lookups by category, keyword and user name return null without a request when their key is null or empty, and they leave no trace of it. The paged category lookup also picks among three fetches silently, and sends an empty category on without comment. Please make these decisions show up in the log: a warning for every refused key and for an empty category that is still sent, and fine-level detail on the chosen fetch. Results and requests must stay exactly as they are.

Four methods here can decide on their own that no request is made. getThemesByCategory, getThemesByKeyword and getUserThemesByName return null when the text is null or empty, and getCategoryThemes returns null when the category is null. All four do it without a word. Whoever looks into an empty screen sees only a null, and cannot tell whether a fetch ran and gave nothing or whether no fetch was attempted at all.

That matters because of how the result travels. The theme list activity hands the return value of getThemesByKeyword, getCategoryThemes and getUserThemesByName straight to handleLoadResult, so the reason for a null is already lost by then. ThemeProtocol probably has its own ways of ending in null as well, though that still has to be checked. The one place that knows for certain that a key was refused is the branch that refuses it, so the message belongs there.

getCategoryThemes has a second blind spot. It compares the category with two reserved keys, catagory_newest_theme and catagory_editor_theme, and everything else falls through to fetchCategoryThemes. The spelling of those keys is unusual, so a caller that writes one slightly differently gets an ordinary category fetch instead of the intended list, with no sign that the reserved branch was missed. An empty string takes the same last branch, although the three other text lookups refuse it.

I want two levels for two kinds of event. A refused key is most likely a mistake upstream, and it is rare enough to deserve a warning. An empty category that still goes out is just as suspicious, so it gets a warning too. The choice of fetch is normal traffic that repeats with every page, so it goes out at FINE, which the default java.util.logging configuration does not print. The detail is there when somebody turns it on and quiet otherwise.

For the logger I choose java.util.logging, because it is in the standard library and the class needs nothing else for it. One static logger named after the class is enough, since every method here is static. The refusal text is the same in four places, so a small private method builds it, and another builds the routing text. Logger.warning works out its calling method from the stack, which would point at the helper, so each message carries the name of the public method in its own text.

I considered refusing the empty category in getCategoryThemes, to bring it in line with the others. That would change what is requested for an input that is accepted today, and the class comment states that this method rejects only null. So the fetch stays and only the warning is new. I also leave out messages for the ranking methods: they take no text key and have no branch, so a message there would only repeat the name of the method that was called.

What goes into the messages needs some care. The activity passes a searchKey to getUserThemesByName, which is probably text that a person typed. The refusal message therefore says only whether the key was null or empty, and since it is written solely for refused keys there is no typed text to leak. An accepted keyword or user name is not logged at all. The routing message does include the category, because seeing its exact spelling is the whole point, and it puts quotes around it so that stray spaces or an empty value stand out.

Take getThemesByCategory with an empty string. Under the present lines it returns null and nothing is recorded. Under the new ones it still returns null, and the log holds the warning "getThemesByCategory: no request made, category is empty". Now take getCategoryThemes with the misspelt key catagory_editor_themes, page 2 and size 20. Today it calls fetchCategoryThemes silently. Afterwards it makes the same call, and with FINE on the log says that category 'catagory_editor_themes' goes to fetchCategoryThemes, pageNo=2, pageSize=20.

There are a few edge cases to keep straight. A null category must be handled before any comparison, so that branch stays first and logs before it returns. An empty category with FINE on yields two messages, the warning and the routing line, which I accept because they answer different questions. The routing text is assembled only after a level check, so paging through a category costs no string building while the detail is off. The class comment should also mention the warning, as it already describes when null is returned.

A test can attach a handler to the logger of this class and call the three refusing lookups with null and with an empty string, and getCategoryThemes with null. Each call should return null and leave exactly one warning that names the method and says null or empty correctly. The routing messages sit in front of static ThemeProtocol calls, so checking them probably needs a way to keep those calls off the network. If that is available, the three branches and the empty category are the cases to pin down.

@@ -3,11 +3,17 @@
  * fetch. The paged methods pass pageNo and pageSize through unchanged, and the ranking methods
  * combine a price type with a weekly, monthly or total period. Methods that take a text key return
  * null without a request when the key is null or empty, except getCategoryThemes, which rejects
- * only null.
+ * only null. Each refused key is logged as a warning, so that its null can be told from one that
+ * comes back from a fetch. Accepted keywords and user names are never logged.
  */
 package com.nd.android.pandahome2.manage.shop;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThemeListFactory {
+	private static final Logger LOGGER = Logger.getLogger(ThemeListFactory.class.getName());
+	
 	/**
 	 * Returns the liked-themes fetch, which takes no page arguments.
 	 */
@@ -26,8 +32,10 @@
 	 * The category is passed to fetchFavoriteThemes.
 	 */
 	public static ThemeListResult getThemesByCategory(String category) {
-		if (category == null || category.equals(""))
+		if (category == null || category.equals("")) {
+			logRefusedKey("getThemesByCategory", "category", category);
 			return null;
+		}
 		
 		return ThemeProtocol.fetchFavoriteThemes(category);
 	}
@@ -38,14 +46,21 @@
 	 * example, catagory_editor_theme with page 2 and size 20 calls fetchThemeList(2, 20).
 	 */
 	public static ThemeListResult getCategoryThemes(String category, int pageNo, int pageSize) {
-		if (category == null)
+		if (category == null) {
+			logRefusedKey("getCategoryThemes", "category", category);
 			return null;
-		else if (category.equals("catagory_newest_theme"))
+		} else if (category.equals("catagory_newest_theme")) {
+			logCategoryRoute(category, "fetchHotThemes", pageNo, pageSize);
 			return ThemeProtocol.fetchHotThemes(pageNo, pageSize);
-		else if (category.equals("catagory_editor_theme"))
+		} else if (category.equals("catagory_editor_theme")) {
+			logCategoryRoute(category, "fetchThemeList", pageNo, pageSize);
 			return ThemeProtocol.fetchThemeList(pageNo, pageSize);
-		else
+		} else {
+			if (category.equals(""))
+				LOGGER.warning("getCategoryThemes: category is empty, still sent to fetchCategoryThemes");
+			logCategoryRoute(category, "fetchCategoryThemes", pageNo, pageSize);
 			return ThemeProtocol.fetchCategoryThemes(pageNo, pageSize, category);
+		}
 	}
 	
 	public static ThemeListResult getEditorThemes(int pageNo, int pageSize) {
@@ -56,8 +71,10 @@
 	 * The keyword is sent to fetchAuthorThemes; a null or empty keyword gives null.
 	 */
 	public static ThemeListResult getThemesByKeyword(String keyword, int pageNo, int pageSize) {
-		if (keyword == null || keyword.equals(""))
+		if (keyword == null || keyword.equals("")) {
+			logRefusedKey("getThemesByKeyword", "keyword", keyword);
 			return null;
+		}
 		
 		return ThemeProtocol.fetchAuthorThemes(pageNo, pageSize, keyword);
 	}
@@ -70,8 +87,10 @@
 	 * The user name is sent to searchThemes; a null or empty name gives null.
 	 */
 	public static ThemeListResult getUserThemesByName(String userName, int pageNo, int pageSize) {
-		if (userName == null || userName.equals(""))
+		if (userName == null || userName.equals("")) {
+			logRefusedKey("getUserThemesByName", "userName", userName);
 			return null;
+		}
 		
 		return ThemeProtocol.searchThemes(pageNo, pageSize, userName);
 	}
@@ -115,4 +134,22 @@
 	public static ThemeListResult getFreeTotalThemes(int pageNo, int pageSize) {
 		return ThemeProtocol.fetchThemeByState(pageNo, pageSize, ThemePriceType.FREE, RankingPeriod.TOTAL);
 	}
+	
+	/**
+	 * Warns that a method returns null without a request, and says whether its key was null or
+	 * empty. Call it only with a refused key.
+	 */
+	private static void logRefusedKey(String method, String argument, String key) {
+		LOGGER.warning(method + ": no request made, " + argument + " is "
+				+ (key == null ? "null" : "empty"));
+	}
+	
+	/**
+	 * Records which fetch a category leads to. The text is built only when FINE is on.
+	 */
+	private static void logCategoryRoute(String category, String fetch, int pageNo, int pageSize) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("getCategoryThemes: category '" + category + "' goes to " + fetch
+					+ ", pageNo=" + pageNo + ", pageSize=" + pageSize);
+	}
 }
